The two conversion ratios on the unit page do not always match what the user typed. If the second assist unit's ratio is entered as 1 while the first is still empty, it is stored as unset and stays unset after the first is filled, although both fields look complete. Ratios also drift without any typing: when the page fills a field with a rounded number, that number replaces the exact stored ratio. The stored ratios should match the two fields in whatever order they are filled, and displaying a ratio should never change it.

The page keeps both assist ratios relative to the base unit, but the second field asks for a number relative to assist unit 1. With unit 1 at 12, an entered 10 is stored as 120. The value -1 means that a ratio is unset, and the display turns it into an empty field. So one number carries both a quantity and a marker, and the two fields depend on each other through a multiplication.

The first weakness is in updateConversionRatio2. It multiplies the entered number by whatever unit 1 holds at that moment, without asking whether unit 1 is set. If field 1 is still empty, unit 1 holds -1 and the product is negative. Most such results are harmless junk, but an entered 1 gives exactly -1, which is the marker for unset.

updateConversionRatio1 would normally repair this, because it recomputes unit 2 from field 2 once unit 1 gets a value. It does so only when unit 2's stored ratio is not -1, though. Take field 1 empty, field 2 filled with 1, then field 1 filled with 12. Today unit 2 becomes -1, unit 1 becomes 12, the recompute is skipped, and unit 2 stays at -1 while its field shows 1.

The user then sees two complete fields and a product that still counts as unset. The check made on leaving the page probably refuses such a unit, since -1 is how a missing ratio is marked. The only way out is to retype field 2, and nothing on the page suggests that. The same 1 typed after the 12 works, so the outcome depends purely on order.

The second weakness is rounding. refreshUnitViews shows unit 2 as its stored ratio divided by unit 1's, formatted to the quantity precision. Text set by code reaches the same handlers as typing; the note on updateConversionRatio2 relies on that when it says clearing the field emits an empty text. The handler then takes the rounded text as if someone had entered it.

With two decimals of precision, unit 1 at 3 and unit 2 at 10, the quotient is 3.333 and so on, and the field shows 3.33. The present handler then stores 3.33 times 3, about 9.99, in place of 10. Nobody has touched the field, yet the ratio has moved. A first ratio with more digits than the precision loses them the same way.

Both problems come from treating each field event as a complete instruction, when the stored pair is really a function of both fields. So I want one routine that reads the two fields together and derives both ratios, with each handler simply calling it. If either field is empty, unit 2 is -1; otherwise it is unit 1's ratio times the second entry. Order stops mattering because nothing is inferred from the marker any more.

In the 1-then-12 example, the first event finds field 1 empty, so unit 2 is -1, which is honest at that point. When 12 arrives, both fields are read again, unit 1 becomes 12 and unit 2 becomes 12 times 1, which is 12. Clearing field 1 now also marks unit 2 unset instead of leaving an old product behind, and typing a new first ratio restores it from field 2.

A smaller remedy would be to test field 2's text instead of the -1 in the recompute condition, and to guard the multiplication in the other handler. That fixes the order problem, but it leaves the two handlers with separate copies of the empty and below-1 rules and does nothing about the rounding. Another marker than -1 is not attractive, because other parts of the program probably know -1 as well.

For the rounding I need to tell a displayed number from an entered one. A flag raised around the display code looks simple, but the events may be delivered after that code has returned, when the flag is already down. Comparing text is sturdier: if a field still reads exactly what its stored ratio formats to, there is nothing to write. In the 3 and 10 example both comparisons match, so 10 stays 10.

That comparison only holds if display and check format the ratio identically. So the formatting goes into formatRatio, used both by refreshUnitViews and by the new routine, which also takes away the repeated unset branches in the two and three unit cases. For unit 2 it returns an empty text while unit 1 is unset. Today that state would be divided by -1 and shown as a negative number.

The order inside the routine matters. Unit 2's displayed text depends on unit 1's stored ratio, so both comparisons have to happen before either write. Unit 1 is written only if its own field has changed, which means that editing field 2 does not round unit 1. Once field 1 does change, unit 2 is computed from the number visible in field 2: going from 3 to 6 with 3.33 showing gives about 19.98, as it does now.

The existing input rules stay. Empty means unset, and a number below 1 clears its field and counts as unset. I read the entries before comparing, so a stored ratio that displays below 1 is still cleared rather than kept because it matches. With one unit there is nothing to write, and with two units the second field is not read, so a leftover number in it has no effect. The handlers keep their signatures, and the generated binding uses only onViewClick, so callers notice nothing beyond the corrected ratios.

A test should pin the order first: 1 then 12 and 12 then 1 must both end with unit 2 at 12, and 10 with 12 must give 120 either way. Clearing field 1 and typing 6 with 10 in field 2 should give 60. It should also fill the fields from 3 and 10 at two decimals, let the events run and find 10 unchanged, then enter 0 in either field and find that field empty and its ratio at -1.

@@ -193,12 +193,7 @@
                 seiAssistUnit1.getEditText().setSelection(product.unitList.get(1).unitName.length());
                 tvConversionRelationLeft1.setText(String.format(getString(R.string.conversion_relation_hint),
                         product.unitList.get(1).unitName));
-                if (product.unitList.get(1).unitRatio == -1) {
-                    etConversionRelation1.setText("");
-                } else {
-                    etConversionRelation1.setText(NumberFormatUtil.formatHalfUp(product.unitList.get(1).unitRatio,
-                            getQuantityPrecision()));
-                }
+                etConversionRelation1.setText(formatRatio(1));
                 tvConversionRelationRight1.setText(product.unitList.get(0).unitName);
                 ivChooseAssistUnit1.setSelected(product.productDefaultUnitIndex == 1);
                 // Assist unit 1 shows its delete control only while it is the last unit; case 3
@@ -219,12 +214,7 @@
                 seiAssistUnit1.getEditText().setSelection(product.unitList.get(1).unitName.length());
                 tvConversionRelationLeft1.setText(String.format(getString(R.string.conversion_relation_hint),
                         product.unitList.get(1).unitName));
-                if (product.unitList.get(1).unitRatio == -1) {
-                    etConversionRelation1.setText("");
-                } else {
-                    etConversionRelation1.setText(NumberFormatUtil.formatHalfUp(product.unitList.get(1).unitRatio,
-                            getQuantityPrecision()));
-                }
+                etConversionRelation1.setText(formatRatio(1));
                 tvConversionRelationRight1.setText(product.unitList.get(0).unitName);
                 ivChooseAssistUnit1.setSelected(product.productDefaultUnitIndex == 1);
                 tvDeleteAssistUnit1.setVisibility(View.GONE);
@@ -234,15 +224,7 @@
                 seiAssistUnit2.getEditText().setSelection(product.unitList.get(2).unitName.length());
                 tvConversionRelationLeft2.setText(String.format(getString(R.string.conversion_relation_hint),
                         product.unitList.get(2).unitName));
-                if (product.unitList.get(2).unitRatio == -1) {
-                    etConversionRelation2.setText("");
-                } else {
-                    // Unit 2's stored ratio is relative to the base unit, but the field shows it
-                    // relative to unit 1: a stored 120 with unit 1 at 12 is shown as 10.
-                    etConversionRelation2.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.divide(
-                            product.unitList.get(2).unitRatio, product.unitList.get(1).unitRatio),
-                            getQuantityPrecision()));
-                }
+                etConversionRelation2.setText(formatRatio(2));
                 tvConversionRelationRight2.setText(product.unitList.get(1).unitName);
                 ivChooseAssistUnit2.setSelected(product.productDefaultUnitIndex == 2);
                 //新增单位控件
@@ -251,6 +233,22 @@
         }
         // scrollView滚动到底部有延迟
         scrollView.postDelayed(this::scrollToInputArea, 200);
+    }
+
+    /**
+     * Text shown for an assist unit's ratio, empty while it is unset. Unit 2 is stored relative to
+     * the base unit but shown relative to unit 1: a stored 120 with unit 1 at 12 is shown as 10.
+     */
+    private String formatRatio(int index) {
+        double ratio = product.unitList.get(index).unitRatio;
+        double ratio1 = product.unitList.get(1).unitRatio;
+        if (ratio == -1 || ratio1 == -1) {
+            return "";
+        }
+        if (index == 2) {
+            return NumberFormatUtil.formatHalfUp(DoubleUtil.divide(ratio, ratio1), getQuantityPrecision());
+        }
+        return NumberFormatUtil.formatHalfUp(ratio, getQuantityPrecision());
     }
 
     /**
@@ -386,30 +384,53 @@
     }
 
     /**
+     * Writes both ratio fields into the units. They are read together, so it does not matter which
+     * one is filled first. A field that still shows its stored ratio was not edited, and the ratio
+     * keeps the digits that the display rounds away.
+     */
+    private void syncUnitRatios() {
+        int size = product.unitList.size();
+        if (size < 2) {
+            return;
+        }
+        double entered1 = readRatio(etConversionRelation1);
+        double entered2 = size < 3 ? -1 : readRatio(etConversionRelation2);
+        // Compare both before writing: the text for unit 2 depends on unit 1's stored ratio.
+        boolean edited1 = !etConversionRelation1.getText().toString().trim().equals(formatRatio(1));
+        boolean edited2 = size >= 3
+                && !etConversionRelation2.getText().toString().trim().equals(formatRatio(2));
+        if (edited1) {
+            product.unitList.get(1).unitRatio = entered1;
+        }
+        if (size >= 3 && (edited1 || edited2)) {
+            product.unitList.get(2).unitRatio = entered1 == -1 || entered2 == -1
+                    ? -1 : product.unitList.get(1).unitRatio * entered2;
+        }
+    }
+
+    /**
+     * Returns the entered ratio, or -1 for an empty field. A value below 1 is cleared and also
+     * counts as unset.
+     */
+    private double readRatio(SuperEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double ratio = NumberUtils.parseDouble(text);
+        if (ratio < 1) {
+            field.setText("");
+            return -1;
+        }
+        return ratio;
+    }
+
+    /**
      * Field 2 is entered per assist unit 1 but stored per base unit: entering 10 with unit 1 at 12
-     * stores 120. Empty input, or a value below 1, marks the ratio unset with -1. A value below 1
-     * also clears the field, which emits an empty text and goes through the empty branch. The size
-     * checks skip the write when there is no unit 2.
+     * stores 120. While field 1 is empty, unit 2 stays unset.
      */
     private void updateConversionRatio2(CharSequence editable) throws Exception {
-        String ratio2 = editable.toString().trim();
-        if (TextUtils.isEmpty(ratio2)) {
-            if (product.unitList.size() >= 3) {
-                product.unitList.get(2).unitRatio = -1;
-            }
-        } else {
-            Double unitRatio = NumberUtils.parseDouble(ratio2);
-            if (unitRatio < 1) {
-                etConversionRelation2.setText("");
-                if (product.unitList.size() >= 3) {
-                    product.unitList.get(2).unitRatio = -1;
-                }
-            } else {
-                if (product.unitList.size() >= 3) {
-                    product.unitList.get(2).unitRatio = unitRatio * product.unitList.get(1).unitRatio;
-                }
-            }
-        }
+        syncUnitRatios();
     }
 
     private void handleConversionRatio2Error(Throwable throwable) throws Exception {
@@ -418,35 +439,12 @@
 
     /**
      * Sets unit 1's ratio to the base unit, using the same empty and below-1 rules as field 2. If
-     * unit 2 has a ratio, it is recomputed as the new unit 1 ratio times the number still in field
-     * 2, so field 2 keeps its meaning. For example, changing unit 1 from 12 to 6 with field 2 at
-     * 10 turns the stored 120 into 60.
+     * field 2 is filled, unit 2 is recomputed as the new unit 1 ratio times the number still in
+     * field 2, so field 2 keeps its meaning. For example, changing unit 1 from 12 to 6 with field
+     * 2 at 10 turns the stored 120 into 60.
      */
     private void updateConversionRatio1(CharSequence editable) throws Exception {
-        String ratio1 = editable.toString().trim();
-        if (TextUtils.isEmpty(ratio1)) {
-            if (product.unitList.size() >= 2) {
-                product.unitList.get(1).unitRatio = -1;
-            }
-        } else {
-            Double unitRatio = NumberUtils.parseDouble(ratio1);
-            if (unitRatio < 1) {
-                etConversionRelation1.setText("");
-                if (product.unitList.size() >= 2) {
-                    product.unitList.get(1).unitRatio = -1;
-                }
-            } else {
-                if (product.unitList.size() >= 2) {
-                    product.unitList.get(1).unitRatio = unitRatio;
-                }
-                //有两个辅助单位的情况下,需要更新辅助单位2的关系
-                if (product.unitList.size() >= 3 && product.unitList.get(2).unitRatio != -1) {
-                    //更新辅助单位2和基本单位的关系，
-                    product.unitList.get(2).unitRatio = product.unitList.get(1).unitRatio
-                            * NumberUtils.parseDouble(etConversionRelation2.getText().toString().trim());
-                }
-            }
-        }
+        syncUnitRatios();
     }
 
     private void handleConversionRatio1Error(Throwable throwable) throws Exception {
